The bind method repeats one pattern five times: set an id, look up the child, compare with null, break to a shared error after the block. The three things that belong together for each child are spread over five lines, and the error depends on a variable last assigned somewhere above. Adding or reordering a child means copying that shape correctly. Please make the required-child rule exist once, so that bind reads as a short list of children. Callers must see no difference: same lookup order, same exception types, same message naming the first missing id.

The body of bind does very little, but it takes a lot of reading to confirm that. It declares one mutable int id, opens a block labelled missingId, and then for each of five children assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all five succeed does it return a binding from inside the block. Everything after the block is the failure path.

The weakness is the distance between cause and effect. The error code after the block reads id, and id is correct only because each lookup happened to assign it just before its own break. Nothing ties the two together. If someone adds a sixth child and passes R.id directly to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the name of the previous child.

The repetition also hides the interesting part. What differs between the five blocks is a type, a variable name and a resource id. The rest is the same null check and the same break. A reader has to compare the blocks to be sure that none of them does something special, and none of them does. That makes it a clear case for stating the rule once.

So I want a private generic helper, requireChild, which takes the root view and an id and either returns the view or throws. The id becomes a parameter, so the id that is looked up and the id that is named in the message cannot drift apart. With the throw inside the helper, the label, the breaks and the shared mutable variable have no remaining purpose, and bind becomes five assignments followed by the return.

I consider going one step further and passing the five requireChild calls straight into the PlayMoreBinding2 constructor. That is shorter, but it changes evaluation order. The cast of rootView to LinearLayout is the first constructor argument, so it would run before any lookup. Today a tree with a wrong root type and a missing child reports the missing child; with inlined calls it would fail on the cast instead. Keeping the five locals preserves the present order.

Another option is a loop over an array of ids with the results kept in a View array. I reject it because every result would then need an explicit cast by index, and the pairing of id and type would move from the compiler-checked assignment into my own bookkeeping. Five typed assignments are clearer than a loop that has to be unpacked afterwards, and they keep each id next to the variable it fills.

The generics deserve care, because a comment in bind makes a specific promise: a view that has the right id but the wrong type throws ClassCastException on assignment and is not reported as missing. The helper declares T extends View and holds the result in a variable of type T, which is erased to View. No narrowing cast happens inside it. The compiler puts the cast where the result is assigned, which is still in bind.

Take a tree where recent_content and tabs are both absent and everything else is in place. Under the present lines, close_tv is found, id becomes R.id.recent_content, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the app's package and :id/recent_content. Under the new lines, the second requireChild call finds null and throws the same exception with the same text. In neither case is tabs looked up.

Now take a tree where every id exists but recordlist belongs to a plain LinearLayout. Today the lookup returns a non-null view and the assignment to a RecyclerView variable throws ClassCastException before the null comparison is reached. With the helper, the null check passes first because the view exists, requireChild returns it, and the assignment to recordList throws the same exception type. The order of check and cast swaps, but no input can tell the difference, since null passes any cast and a non-null view passes the check.

The one visible trace is in the stack. When a child is missing, the top frame of the NullPointerException becomes requireChild, with bind directly beneath it. The type and the message do not change, so I do not regard this as a behaviour change. It is still worth knowing for anyone who groups crashes by top frame, and the message continues to identify the child in any case.

For the parameter I add the IdRes annotation, which needs an import from androidx.annotation, the same package NonNull and Nullable come from. It documents that the int is a view id and lets lint complain if a layout or string resource is passed by mistake. It has no effect at run time. I mark the return value NonNull, because the helper never returns null.

The comments have to follow the code. The opening remark in bind about a missing child breaking out to the error below would be false, so it now says that each lookup yields its view or throws. The note on lookup order, including its example with recent_content and tabs, stays accurate as it stands. The remark about ClassCastException moves from findChildViewById to requireChild, and the remark about the package:type/entry form goes with the message into the helper.

I keep requireChild private to this class. Other binding classes probably have a similar shape, and a shared utility could be tempting, but that is a decision about more than this class and would need checking first. The signature of bind is untouched, and its result is built from the same six arguments in the same order, so a caller that compiles today compiles afterwards.

A test should pin down the contract and not the structure. A complete tree should give a binding whose five fields are the very views in that tree. Removing each child in turn should give a NullPointerException that names that child, and removing two should name the earlier one. One case with a wrongly typed child should expect ClassCastException, and one with a wrong root type plus a missing child should expect the missing id to win. All of these hold for the present code too, so they can be written beforehand.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,53 +86,40 @@
 
     @NonNull
     public static PlayMoreBinding2 bind(@NonNull View rootView) {
-        // Any missing child breaks out to the error below with its id.
-        int id;
+        // Each lookup either yields its view or throws with its id.
         // Lookup order is close_tv, recent_content, recordlist, slide_layout, tabs; for example if
         // recent_content and tabs are both absent, the error names recent_content, because the
         // lookup stops at the first gap.
-        missingId: {
-            id = R.id.close_tv;
-            // findChildViewById returns the found view typed to the assigned variable; a view with
-            // this id but of another type throws ClassCastException on assignment rather than
-            // being reported as missing.
-            TextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
+        //
+        // requireChild returns the found view typed to the assigned variable; a view with the id
+        // but of another type throws ClassCastException on assignment rather than being reported
+        // as missing.
+        TextView closeText = requireChild(rootView, R.id.close_tv);
+        RecyclerView recentContent = requireChild(rootView, R.id.recent_content);
+        RecyclerView recordList = requireChild(rootView, R.id.recordlist);
+        LinearLayout slideLayout = requireChild(rootView, R.id.slide_layout);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
 
-            id = R.id.recent_content;
-            RecyclerView recentContent = ViewBindings.findChildViewById(rootView, id);
-            if (recentContent == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups returned non-null; the root cast needs the layout's
+        // top element to be a LinearLayout.
+        return new PlayMoreBinding2((LinearLayout) rootView, closeText, recentContent, recordList,
+                slideLayout, tabs);
+    }
 
-            id = R.id.recordlist;
-            RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-            if (recordList == null) {
-                break missingId;
-            }
-
-            id = R.id.slide_layout;
-            LinearLayout slideLayout = ViewBindings.findChildViewById(rootView, id);
-            if (slideLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null; the root cast needs the
-            // layout's top element to be a LinearLayout.
-            return new PlayMoreBinding2((LinearLayout) rootView, closeText, recentContent,
-                    recordList, slideLayout, tabs);
+    /**
+     * Finds the view with the given id under rootView, or throws NullPointerException naming the
+     * id when there is none. The caller's variable decides T, so a view of the wrong type fails
+     * at the caller's assignment and not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message carries the full resource name of the failing id, in
+            // package:type/entry form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the full resource name of the failing id, in package:type/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
